Switching between two authenticated stacks loses the navigation when the current stack has no root fragment: execute writes one log line and the queued transactions never run, so the user stays where they were. The target stack should open in that case too, starting from an empty back stack as it does in a normal switch. Because nothing is saved, the stack being left must not be recorded as saved. Without a current stack, execute should still only log. The log should say which of the two was missing. Switches that do have a root fragment must behave as before.

In its present form, execute asks FragmentStackUtils.currentRootFragment for the root fragment and does all of its work inside two nested checks, first that rootFragment is not null and then that currentStack is not null. The inner block records the saved name in savedBackStacks, clears the back stack, passes fragmentTransactionList to executeTransactionList and returns. If either check fails, control falls through to a tagged log with the text "currentRootFragment or currentStack is null", and that is all that happens.

The two missing values do not mean the same thing, though. Without a currentStack there is no switch between two authenticated stacks at all, and the constructor probably reports such a task as not ready, so only logging is reasonable. Without a root fragment, the switch itself is still valid. What is missing is only the thing that names the save. Opening the target stack needs the fragment manager, the transaction list and targetRootFragment, and none of these depends on the current root. The cause of the lost navigation is therefore that the target half of the work is nested under a condition that only the saving half needs.

I want to separate those halves. The outer check becomes the one on currentStack, and the check on rootFragment moves inside it and guards only the save. After that inner check, whichever way it went, execute calls a private openTargetStack, which holds the debug message about savedBackStacks, the clearBackStack call and the executeTransactionList call. Keeping these in one method means that both paths start the target stack in the same way and cannot drift apart.

One alternative is to make isReady return false when there is no root fragment, so that some other task could pick the switch up. The header says that the constructor decides once, and the root fragment can change between construction and execution, so that decision could be stale by the time execute runs. It would also rely on how the tasks are selected, which I would have to check first. Another alternative is to record the current stack under some substitute name. That would be worse, because the comment above the put call explains that a recorded stack makes this task inapplicable on the way back. A later switch would then probably try to restore a back stack that was never saved. So the branch without a root fragment leaves savedBackStacks alone.

Take a switch with a non-null currentStack, a null root fragment and one pair in fragmentTransactionList. Under the present lines the outer check fails, the combined message is logged, and the pair is never executed. Under the new lines the inner else branch logs that currentRootFragment is null, savedBackStacks gets no entry for currentStack, the back stack is cleared, and the list runs after addRootFragmentIfNecessary has had the chance to add targetRootFragment.

Now take the same switch with a root fragment present. Today the order is the put into savedBackStacks, the debug message, clearBackStack and then executeTransactionList. With the new lines the put still comes first, and openTargetStack then performs the other three steps in the same order with the same arguments. The comment about clearing only after the save stays true for this path, but it needs wording that also covers a switch where nothing was saved.

Clearing deserves a second look when the root is missing. The back stack may still hold entries even though no root fragment was found, and those entries are dropped without being saved. I accept that, because leaving them in place would put the target stack's fragments on top of entries from another stack, and there is no root name to save them under. The log line makes that loss visible to anyone who is diagnosing it.

The Application lookup stays inside the saving branch, where it probably serves the steps that prepare the save. As a result, a switch without a root fragment does not reach the IllegalArgumentException for a missing Application, just as it does not reach it today. The comment there says that execute throws, so I narrow it to the saving path. The header comment also has to change, since it says that execute only logs without a root fragment. The tagged logging is now needed from two places with different messages, so it moves into a small private helper that takes the message and keeps the tag, the truncate call and the category check.

Tests should pin down three cases. With a null root fragment, the queued transactions are executed, the back stack is cleared first, and savedBackStacks has no new entry for the current stack. With a root fragment, the entry is recorded before the clearing, and the transactions run exactly once. With a null currentStack, nothing is cleared or executed, and the log says "currentStack is null".

@@ -3,8 +3,9 @@
  * decides once whether this switch applies, and isReady reports that decision. execute saves the
  * current back stack under the root fragment's name, records that name for the current stack in
  * the shared savedBackStacks map, clears the back stack and runs the queued transactions with a
- * target root fragment added if necessary. Without a root fragment or current stack, execute only
- * logs.
+ * target root fragment added if necessary. Without a root fragment there is nothing to save, so
+ * execute skips the save and the savedBackStacks record and goes straight to the target stack.
+ * Without a current stack, execute only logs.
  */
 package unnamed
 
@@ -36,17 +37,19 @@
 
 	override fun execute() {
 		val fm = fragmentManager
-		val rootFragment = FragmentStackUtils.currentRootFragment(fm)
-		if (rootFragment != null) {
-			val stack = this.currentStack
-			if (stack != null) {
+		val stack = this.currentStack
+		if (stack != null) {
+			// Only the save depends on the root fragment; the target stack is opened either way.
+			val rootFragment = FragmentStackUtils.currentRootFragment(fm)
+			if (rootFragment != null) {
 				val category = LogCategory.CORE
 				if (LogCategory.isEnabled(category)) {
 					AppLog.logInfo("[doFragmentTransaction] detect transaction from an authenticated stack to another authenticated stack - pop current backstack and restore target backstack")
 				}
 				val pendingCallbacks: ConcurrentLinkedQueue<(Application) -> Unit> = ApplicationCallbacks.pending
 				val application = ApplicationHolder.application
-				// execute throws IllegalArgumentException when no Application is held.
+				// Saving the current stack throws IllegalArgumentException when no Application is
+				// held. A switch without a root fragment does not get here.
 				if (application == null) {
 					throw IllegalArgumentException("Required value was null.")
 				}
@@ -61,21 +64,34 @@
 				// Once the current stack is in savedBackStacks, a later switch back to it fails
 				// the constructor's containsKey test, so this task does not apply to it.
 				this.savedBackStacks.put(stack, savedName)
-				if (LogCategory.isEnabled(category)) {
-					AppLog.logDebug("[doFragmentTransaction] savedBackStacks does not contain target stack -> don't restore")
-				}
-				// The back stack is cleared only after it was saved, so the target stack's
-				// transactions start from an empty back stack.
-				BackStackUtils.clearBackStack(fm)
-				FragmentTransactionUtil.executeTransactionList(fm, FragmentTransactionUtil.addRootFragmentIfNecessary(this.fragmentTransactionList, this.targetRootFragment))
-				return
+			} else {
+				// There is no name to save the current stack under. It must stay out of
+				// savedBackStacks, or a later switch back would look for a save that was never made.
+				logTagged("currentRootFragment is null - open target stack without saving current backstack")
 			}
+			openTargetStack(fm)
+			return
 		}
+		logTagged("currentStack is null")
+	}
+
+	// Runs after the current stack was saved, or after the save was skipped because there is no
+	// root fragment. Clearing first lets the target stack's transactions start from an empty
+	// back stack in both cases.
+	private fun openTargetStack(fm: AppFragmentManager) {
+		if (LogCategory.isEnabled(LogCategory.CORE)) {
+			AppLog.logDebug("[doFragmentTransaction] savedBackStacks does not contain target stack -> don't restore")
+		}
+		BackStackUtils.clearBackStack(fm)
+		FragmentTransactionUtil.executeTransactionList(fm, FragmentTransactionUtil.addRootFragmentIfNecessary(this.fragmentTransactionList, this.targetRootFragment))
+	}
+
+	private fun logTagged(message: String) {
 		val category = LogCategory.CORE
 		val simpleName = SwitchStackTransaction::class.java.simpleName
 		StringHelpers.truncate(simpleName, 23, 0, "substring(...)")
 		if (LogCategory.isEnabled(category)) {
-			AppLog.logInfoTaggedSafe(simpleName, "currentRootFragment or currentStack is null")
+			AppLog.logInfoTaggedSafe(simpleName, message)
 		}
 	}
 
